When the relating and related elements of a connection are exchanged, its volume geometry has to follow. Today callers must read both volumes and set them back crosswise themselves, which is easy to get half-wrong. The geometry should be able to exchange its two sides in place.

The class holds one volume per side of a connection, in volumeOnRelatingElement and volumeOnRelatedElement. Each has a plain getter and setter, and getAllAttributes returns them in that order. Nothing in the class knows that the two values belong together as the two ends of one connection. When a connection is reversed, a caller has to save one volume in a temporary, copy the other across and then write the saved one back. Leaving out the temporary silently puts the same volume on both sides.

I will add a swapVolumes method next to the accessors. It reads the relating volume into a local, sets the relating side from the related getter, and then sets the related side from the local. It goes through the existing setters rather than assigning the fields directly, so any subclass that overrides a setter still sees both writes. I considered building a new reversed instance instead. That would give the caller a second object to track while the old one is still referenced wherever the connection is, so changing the object in place suits the class better. I will also extend the class comment to say that the sides can be exchanged. The statement there that the class has only these two attributes and no inverses stays true.

For edge cases, a null on either side simply moves to the other side, which matches how setAllAttributes already stores nulls as they are. When both sides hold the same volume, the swap changes nothing. No existing method changes behaviour, and the constructors and the attribute-list round trip stay as they are.

Take an instance built with volume A relating and volume B related. Today getAllAttributes gives [A, B]. After swapVolumes it gives [B, A], and a second call brings back [A, B]. With A relating and a null related side, one call leaves null relating and A related. A test should pin down all three cases: a single swap, the double swap returning to the original, and the null case.

@@ -5,7 +5,8 @@
 
 /**
  * Connection geometry given as two solid-or-shell volumes, one per side of the connection. It has
- * only these two attributes and no inverses.
+ * only these two attributes and no inverses. The two sides can be exchanged in place when the
+ * direction of the connection is reversed.
  */
 public class IFCCONNECTIONVOLUMEGEOMETRY extends IFCCONNECTIONGEOMETRY {
   
@@ -80,4 +81,15 @@
     return volumeOnRelatedElement;
   }
 
+  /**
+   * Exchange the two volumes, so that the geometry matches a connection whose relating and
+   * related elements have been swapped. Null volumes are moved like any other value; calling
+   * this twice restores the original state.
+   */
+  public void swapVolumes() {
+    IFCSOLIDORSHELL volumeOnRelatingElement_ = getVolumeOnRelatingElement();
+    setVolumeOnRelatingElement(getVolumeOnRelatedElement());
+    setVolumeOnRelatedElement(volumeOnRelatingElement_);
+  }
+
 }
